When the Flutter page asks to close, this fragment always finishes its whole host activity and throws away the params the page sends with the request. A host that embeds the fragment beside other content loses the entire screen instead of just the Flutter page. A host that opened the activity for a result gets nothing back. Hosts need a way to take over what closing the page means. When they do not take over, whatever the Flutter page returns should reach the activity's caller as the activity result, rather than being silently dropped.

Today finishPage(Map<String, Object> params) is the fragment's side of RouteAppPlugin.IRouteCallback for a close request coming from Dart. It fetches the activity with getActivity(), finishes it when it is not null, and does nothing else. The params argument is never read. The fragment has no hook of its own that lets anything outside it step in, apart from overriding finishPage in a subclass.

This is the root of both gaps. The fragment is meant to be a reusable page: a DynamicFlutterFragmentActivity hosts one, but nothing in the class ties it to being the only content of its activity. Once it sits inside a larger screen, "close this page" and "finish the activity" stop meaning the same thing. The data the Dart side hands back on close is the natural result of the page, and it has nowhere to go.

The code suggests one existing way out: subclass and override finishPage. The activity's MyFlutterFragment already does this, but it only calls super.finishPage(params). That approach forces every host that wants different behaviour to declare a subclass. It also does nothing for the default path. I prefer a small listener that the host sets on the fragment instance. It is asked first, and it returns true when it has handled the close. Returning a boolean rather than void keeps the default behaviour reachable. A host can handle the cases it cares about and let the rest fall through to finishing the activity.

The listener receives the fragment itself along with the params. A host that manages several of these fragments can then tell which one wants to close, for example by calling getUniquePageName on it, and remove just that fragment. I declare the interface inside the class, next to applyArguments, and keep it in a field set by setOnFinishPageListener. The setter accepts null, which brings back the default behaviour.

For the default path, when no listener is set or it returns false, the activity still finishes exactly as now. First, though, the params become the activity result. I build an Intent with one extra per entry and call setResult(Activity.RESULT_OK, intent) before finish(). Only values that are Serializable can be put into an Intent through the existing java.io.Serializable import. That covers what a platform channel normally decodes to: String, Integer, Long, Double, Boolean, ArrayList and HashMap. Other values, and entries whose key or value is null, are skipped rather than failing the close. If nothing is left to carry, I do not call setResult at all. A page that closes with no data therefore leaves the result exactly as the activity would have had it before.

Take params of {"result": "ok", "count": 3}. Under the present lines, the activity finishes and the map is discarded. A caller using startActivityForResult would, as the platform does by default, see RESULT_CANCELED with no data. Under the new lines, with no listener set, the caller gets RESULT_OK and an Intent whose "result" extra is "ok" and whose "count" extra is 3. If a listener is set and returns true for the same map, the activity is not finished and no result is set. The host has taken over. With params null and no listener, both versions simply finish the activity.

One edge case is a listener that returns true but does nothing. The page then stays on screen even though Dart asked to close it. That is the host's choice, and the interface comment states that returning true means the request is handled. Another is the listener's lifetime. The field is not stored in the arguments bundle, so after the fragment is recreated from saved state, the host has to set the listener again. The fragment cannot serialise a callback, so this is inherent. I say in the setter's comment that the field is not saved. Hosts usually find the fragment again by tag anyway, as the activity does through FragmentAdapter.getFragment, so that is a natural place to set it again.

Choosing RESULT_OK is a decision the default path makes for the host. A host that wants a different code, or a different shape for the result, can use the listener: handle the close itself, set its own result, and finish. I keep the conversion in a private helper, createFinishResult, so finishPage stays readable and the rule about which values travel lives in one place.

The callers keep working unchanged. MyFlutterFragment's finishPage still calls super.finishPage(params). It now reaches the listener check and then the default path, and it gains the result without any change on its side. The hosting activity's own finishPage and getUniquePageName are untouched. No route name, argument key or channel call changes, so nothing on the Dart side or in saved arguments depends on this work. The only change a caller of the activity can notice is the new result when the page closes with Serializable params. That is the point of the task.

Beyond finishPage, a few other spots need updating. I add the import for android.content.Intent. I add the listener field with a comment describing its role, the interface, and the public setter. I extend the class Javadoc so that it mentions how closing works. The top-of-file summary never mentions closing the page, and stays true as it is.

A test should cover several cases. Set a listener that returns true and check that the activity is not finishing and no result has been set. Set one that returns false and check that the activity finishes. With no listener and params {"result": "ok", "count": 3}, check that the activity result is RESULT_OK with both extras. With params that hold only a non-Serializable value or a null value, check that the activity finishes and setResult was never called. With params null, check the same. Finally, the listener should receive the same fragment instance and the same map that finishPage was given.

I considered having the default path return the result through getTargetFragment or a fragment result API instead. The support Fragment base class this file extends is the project's own. I cannot count on either API being there without checking its source first, whereas Activity.setResult and Intent come straight from the platform. Activity results also match how the fragment's default path already acts, which is by finishing the activity.

@@ -9,6 +9,7 @@
 package com.bytedance.flutter.vessel.route.v2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,8 @@
  * A Flutter page as a fragment (DynamicFlutterFragmentActivity hosts one): the engine of its view
  * token, a DynamicFlutterView attached to that engine while the fragment is resumed, and its route
  * pushed, shown and popped through RouteAppPlugin, as DynamicFlutterActivity does for a whole
- * activity.
+ * activity. When the Flutter page asks to close, a listener set by the host may handle it;
+ * otherwise the activity finishes with the page's params as its result.
  */
 public class DynamicFlutterFragment extends Fragment implements RouteAppPlugin.IRouteCallback {
     FlutterEngine mFlutterEngine;
@@ -50,6 +52,11 @@
      */
     private boolean mIsRoutePushed;
     private boolean mIsRoutePopped;
+    /**
+     * Asked first by finishPage. The activity is finished only when this is null or leaves the
+     * request unhandled.
+     */
+    private OnFinishPageListener mOnFinishPageListener;
 
     /** Route, params, dill path and view token under the keys that onCreate reads back. */
     public static void applyArguments(DynamicFlutterFragment fragment, String route, Serializable params,
@@ -60,6 +67,15 @@
         bundle.putString("package_dill_path", dynamicDillPath);
         bundle.putString("viewToken", viewToken);
         fragment.setArguments(bundle);
+    }
+
+    /** Lets the host decide what closing this page means, for example removing only this fragment. */
+    public interface OnFinishPageListener {
+        /**
+         * Called when the Flutter side asks to close this page, with the params it sent, which may be
+         * null. Returns true when the host has handled the request, so the activity is not finished.
+         */
+        boolean onFinishPage(DynamicFlutterFragment fragment, Map<String, Object> params);
     }
 
     @Override
@@ -156,6 +172,14 @@
         return mUniqueRouteName;
     }
 
+    /**
+     * Sets the listener asked first when the page closes, or null for the default. It is not saved
+     * with the fragment, so the host sets it again after the fragment is recreated.
+     */
+    public void setOnFinishPageListener(OnFinishPageListener listener) {
+        mOnFinishPageListener = listener;
+    }
+
     /** Hook for the host: registers plugins on a new engine. By default it registers nothing. */
     public void onRegisterPlugins(FlutterEngine flutterEngine, PluginRegistry pluginRegistry) {
     }
@@ -175,10 +199,37 @@
 
     @Override
     public void finishPage(Map<String, Object> params) {
+        if (mOnFinishPageListener != null && mOnFinishPageListener.onFinishPage(this, params)) {
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null) {
+            Intent result = createFinishResult(params);
+            if (result != null) {
+                activity.setResult(Activity.RESULT_OK, result);
+            }
             activity.finish();
         }
+    }
+
+    /**
+     * The params of finishPage as extras of an activity result. Only entries with a key and a
+     * Serializable value are carried; when none is left this returns null and no result is set.
+     */
+    private Intent createFinishResult(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent();
+        boolean hasExtras = false;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() != null && value instanceof Serializable) {
+                intent.putExtra(entry.getKey(), (Serializable) value);
+                hasExtras = true;
+            }
+        }
+        return hasExtras ? intent : null;
     }
 
     @Override
